How a selected or unselected tab looks is spelled out only inside the loop of `setCurrentTab`. Because of that, `setTabData` builds plain tabs and then restyles every child in a second pass. Tab appearance should be defined in one place, and tabs should be styled as they are built, with no visible change.

Today `setCurrentTab` is the only code that knows what a tab looks like. For each child it sets the selected state, bold or normal typeface, alpha 1 or 0.5, and the selected or unselected top icon from `tabs.get(i)`, which it looks up twice. `setTabData` creates each TextView with only gravity, text and a click listener. It then calls `setCurrentTab(currentTab)` after the loop just to get that styling, so every rebuild walks all the new children a second time. The appearance rules are tangled with the loop over children, and building a tab depends on a side trip through a public method whose job is selection.

I want to pull the styling into one private helper that takes a TextView, its CustomTabEntity and a selected flag. `setCurrentTab` keeps storing the index and loops over the children, but each iteration becomes a single call to the helper. `setTabData` calls the helper on each new tab right after creating it, passing `i == currentTab`, and drops the trailing `setCurrentTab(currentTab)`. Besides styling the children, which the helper now does, that call only reassigned `currentTab` to itself, so nothing is lost. I considered keeping the trailing call and only extracting the helper, but then the build loop still leaves half-made tabs for a second pass. Styling each tab where it is built is simpler and keeps the entity lookup beside the view it belongs to.

The rule that the stored index survives a rebuild stays the same, so its comment moves next to the new call. An index beyond the new list still matches no tab, so no tab is selected. Styling before `addView` is fine because these setters do not need the view to be attached. Before `setTabData` there are still no children, so `setCurrentTab` only stores the index. Callers that call `setCurrentTab` after `setTabData`, or before it, see the same result.

Example: after `setCurrentTab(1)` and a rebuild with four entities, tab 1 is selected, bold, at alpha 1 with its selected icon, and tabs 0, 2 and 3 are normal at 0.5 with unselected icons. This holds both before and after the change. With a stored index of 3 and a two-entry list, both tabs come out unselected either way. A test should pin the first case, and also that a later `setCurrentTab(2)` moves every one of those properties.

@@ -44,13 +44,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(tabs.get(i).getTabTitle());
             tab.setOnClickListener(v -> onTabClick(position));
+            // Keeps the previous index across a rebuild. If the new list is shorter than that
+            // index, no tab matches and no tab is selected.
+            styleTab(tab, tabs.get(i), i == currentTab);
             // Width 0 with weight 1 gives every tab an equal share, so four tabs each get a
             // quarter of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the previous index across a rebuild. If the new list is shorter than that index,
-        // no child matches and no tab is selected.
-        setCurrentTab(currentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -63,15 +63,18 @@
         // Before setTabData there are no children, so only the index is stored, and it is applied
         // at the next rebuild.
         for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = i == position;
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(selected);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(selected ? 1f : 0.5f);
-            // The icon goes above the text as the top compound drawable.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0,
-                    selected ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon(), 0, 0);
+            styleTab((TextView) getChildAt(i), tabs.get(i), i == position);
         }
+    }
+
+    /** Gives one tab the selected or the unselected look. */
+    private void styleTab(TextView tab, CustomTabEntity entity, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.5f);
+        // The icon goes above the text as the top compound drawable.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0,
+                selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0);
     }
 
     private void onTabClick(int position) {
